The YouTube search screen lets several searches run at once, and nothing stops an older one from finishing last. If someone types one query and quickly a second, the answer for the first can arrive after the second and fill or extend the new result list, or move its page token. Scrolling to the end twice in quick succession can fire two load-more requests for the same page. Resubmitting the same query while it is still loading restarts it from scratch. Only the latest search should be able to affect the results, and only one page request should run at a time.

Today `searchVideos` launches a `SearchVideosLambda` coroutine on `viewModelScope` every time it gets past its early return, and throws away the `Job` that `BuildersKt.launch` hands back. The view model has no idea whether an earlier search or load-more is still in progress. The only thing the coroutines share is the scope, and that scope is cancelled only when the view model is cleared, so every launched coroutine runs to completion alongside the others.

This matters in two ways. For a new search, the method resets `lastQuery`, sets `repository.nextPageToken` to null and publishes an empty list. The coroutine for the previous query is still running, though. Since it works on the same repository and the same `searchResults`, it will probably write its page into the list and its page token into the repository whenever its network call returns, even if that is after the new query has started. For load-more, the fragment calls `searchVideos(viewModel.lastQuery, true)` as soon as paging asks for more and `nextPageToken` is not null. If the user reaches the end of the list twice before the first page arrives, two coroutines start with the same token. The token most likely changes only after a response comes in, so the same page would be fetched and appended twice.

There is a third, smaller gap in the repeated-query check. It returns early only when `lastQuery` equals the keywords and the current list is non-empty. While the first page of a query is loading, the list has just been reset to empty. Submitting the same text again therefore passes the check, resets the list a second time and starts a second coroutine for the identical query.

My plan is to keep the job from `launch` in a private field, `searchJob`, and add a small helper that reports whether that job is still active. Three decisions depend on it. A new search cancels the stored job before it resets the token and the list. A load-more returns at once while the stored job is active. A repeated query also returns early if its search is still active, not only when results are already showing. When the launch itself happens, the field gets the new job.

The code suggests another route: use `isLoading` as the busy signal, because the fragment already watches it. I am not choosing that. `isLoading` is a published UI flag. The lambda probably controls it in ways I would have to confirm, and if analytics is missing a new search sets it to true and then throws before any coroutine exists. Relying on it could leave load-more stuck for good. The job's own `isActive` reflects what is actually running and needs no bookkeeping. I also considered cancelling the previous job on load-more and restarting it. That would throw away a fetch that is nearly done for no benefit, so dropping the second request is the better option. I am leaving the public fields and the `searchVideos` signature as they are, so the fragment's calls keep compiling and behave the same in the simple cases.

On ordering: the cancel goes first in the new-search branch, before `repository.nextPageToken = null`. That way the reset happens once the old coroutine has been told to stop. Cancellation is cooperative, though. If the repository call inside the lambda blocks instead of suspending, the old coroutine could still write its result after being cancelled. I still need to check how `SearchVideosLambda` handles cancellation, and in particular whether a finally block or an error branch there sets `isLoading` to false or `isError` to true when the job is cancelled. If it does, a cancelled search could flicker the new search's loading indicator or show an error, and the lambda would need to skip state updates on cancellation. I am not touching that file in this change.

Edge cases. The starting `lastQuery` is "Hello" and `searchJob` starts as null. A first search for "Hello" therefore still runs, because the list is null (counted as zero) and nothing is in flight, which matches the current behaviour. A load-more before any search has no job, so it goes ahead exactly as it does today. If analytics is missing, the throw comes after the cancel and reset and before the launch. `searchJob` stays null in that case, so a later call is not blocked by a search that never started. The existing comment about the throw still holds. A new search that starts while a load-more is running cancels the load-more, which is correct because that page belongs to the old list.

Example one. The user submits "cats" and, before it returns, submits "dogs". Under the current lines both coroutines run. If "cats" answers second, its results and token can land in the "dogs" list. Under the new lines the "dogs" call finds `searchJob` active, cancels it, then resets the list and token and launches a new job. Only "dogs" can fill the list.

Example two. The list shows results for "dogs" with a page token set, and load-more fires twice within a moment. Today both calls log an event and launch, probably both with the same token. With the change, the first launches and stores its job. The second sees that job active and returns before logging or launching. Once the first finishes, the next load-more goes through as usual.

The comments need to match the new behaviour: the class header, the note on the repeated-query check, and the note on the coroutine belonging to `viewModelScope`, which should now also say that the job is kept. The imports need `kotlinx.coroutines.Job`, and `java.util.concurrent.CancellationException` so that null can be passed to `cancel` without ambiguity.

A test should fix the following: a second call with a different query cancels the first job, and the first job's results never reach `searchResults`. A load-more during an active job returns without launching. Resubmitting the same query while its first page is loading launches nothing new. After a job completes, a load-more launches again.

@@ -2,7 +2,8 @@
  * Runs paged YouTube video searches and publishes the results, a loading flag and an error flag as
  * LiveData. searchVideos either starts a new search or continues with the next page, logs an
  * analytics event, and then launches SearchVideosLambda. The repository built from the context
- * keeps the page token between calls.
+ * keeps the page token between calls. Only the latest search may touch the results: a new search
+ * cancels the one still running, and a load-more is dropped while another request is in flight.
  */
 package app.gdrive;
 
@@ -21,10 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import util.StringUtils;
 import solmenia.app.tvremote.application.RemoteApplication;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class YouTubeSearchViewModel extends ViewModel {
     public final MutableLiveData searchResults;
@@ -37,6 +40,12 @@
      * and counts as zero.
      */
     public String lastQuery;
+
+    /**
+     * The coroutine most recently launched by searchVideos, or null before the first launch. A new
+     * search cancels it; a load-more or a repeat of the same query is dropped while it is active.
+     */
+    private Job searchJob;
 
     /**
      * The constructor takes a Context, so the default no-argument ViewModel factory cannot create
@@ -57,6 +66,12 @@
     public final void searchVideos(String keywords, boolean isLoadMore) {
         Intrinsics.checkNotNullParameter(keywords, "query");
 
+        // Only one page request runs at a time. A second load-more while the first is still
+        // fetching would probably reuse the same page token and append the same page twice.
+        if (isLoadMore && isSearchInFlight()) {
+            return;
+        }
+
         if (!isLoadMore) {
             int currentCount = 0;
             if (searchResults.getValue() != null) {
@@ -64,10 +79,17 @@
                 Intrinsics.checkNotNull(currentList);
                 currentCount = ((List) currentList).size();
             }
-            // Repeating the current query while results are shown returns at once, with no logging
-            // and no search.
-            if (Intrinsics.areEqual(lastQuery, keywords) && currentCount > 0) {
+            // Repeating the current query while results are shown, or while its search is still
+            // running, returns at once, with no logging and no search.
+            if (Intrinsics.areEqual(lastQuery, keywords) && (currentCount > 0 || isSearchInFlight())) {
                 return;
+            }
+
+            // A new search replaces whatever is still running, so a slower answer for the old
+            // query cannot land in the new list or move its page token.
+            if (searchJob != null) {
+                searchJob.cancel((CancellationException) null);
+                searchJob = null;
             }
 
             // A new search swaps in the query and resets the list, flags and page token before
@@ -92,9 +114,15 @@
         analytics.logEvent(paramString, bundle);
 
         // The coroutine belongs to viewModelScope and is cancelled when the view model is cleared.
-        // It receives keywords rather than lastQuery.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // It receives keywords rather than lastQuery. Its job is kept so the next call can tell
+        // whether it is still running and cancel it for a new search.
+        searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new SearchVideosLambda(isLoadMore, this, keywords, null));
     }
 
+    /** True while the last launched search or load-more coroutine has not finished. */
+    private boolean isSearchInFlight() {
+        return searchJob != null && searchJob.isActive();
+    }
+
 }
